The screen-waiting helpers in the test phone can act on a different screen from the one they checked. They read the current screen again after the check, but the MIDlet keeps switching screens on its own threads. Tests then fail now and then with null pointer, cast or index errors instead of clean results. Each helper should act on exactly the screen it matched.

`await` decides that a screen has come by calling `current()` twice inside its condition: once for `type.isInstance` and once more for `getTitle()`. After the wait it calls `current()` a third time for `type.cast`. `awaitList` has the same shape. Its condition runs `indexOf(item)`, which reads `current()` itself, and then it returns `(List) current()`. `choose` goes further. It takes the list that `awaitList` returned and then asks `indexOf(item)` for the index. That call reads `current()` yet again, so the index may come from another screen than the list it is applied to. The MIDlet changes screens from its own threads, such as network answers and alerts, so any of these reads can see a newer screen than the one before it.

Concrete cases show the effect. Suppose the main menu list "Reversi" shows when `isInstance` runs, and the MIDlet switches to an alert or to nothing before `getTitle()`. The condition then throws a NullPointerException, or compares the wrong title. It does not simply answer false and poll again. Suppose `await(List.class, "Reversi")` matches, and the board replaces the menu before the final read. `type.cast` then throws a ClassCastException. In `choose("Play")`, `awaitList` can return the main menu, where "Play" sits at index 0. If the screen has moved on before the second lookup, `indexOf` gives -1 or another list's position, and `setSelectedIndex` is called on the main menu with that number. With the fix, each poll reads the screen once and keeps it. The check and the returned value then refer to the same object, and `choose` looks up the index in the very list it selects in.

I keep the last screen a poll looked at in a one-element array, because the lambda given to `waitUntil` cannot assign a local variable. That also leaves `waitUntil` and its signature alone, and other helpers and its timeout message rely on it. One alternative is to keep re-reading but retry on exceptions. That would hide the race instead of removing it, and `choose` would still mix two screens. So `indexOf` takes the screen to search as a parameter instead of reading `current()` itself. It is private, and its only callers are `awaitList` and `choose`, so nothing outside depends on its old form.

The returned values stay the same kind as before. `await` still returns a `T` that matched the type and the title. `awaitList` still returns a `List` that contains the item. Timeouts, their messages and the 10000 ms limits do not change. A null screen is handled cleanly, because `isInstance(null)` and `null instanceof List` are both false, so the poll just continues. Callers that chain on the result, such as `awaitList("Play again").getString(0)` or `await(MessageDialog.class, null)`, get the screen that satisfied the wait, which is what they assumed all along.

A test could pin this down by switching the display between two lists in a tight loop while `choose` runs. It should check that the selected list's chosen index holds the requested item, and that no exception escapes the wait. The existing menu tests already exercise the normal path.

@@ -70,26 +70,32 @@
 
     /** Waits until a screen of this type (and title, unless null) shows, and returns it. */
     static <T extends Displayable> T await(Class<T> type, String title) {
-        waitUntil(type.getSimpleName() + " " + title, () -> type.isInstance(current())
-            && (title == null || title.equals(current().getTitle())), 10000);
-        return type.cast(current());
+        // The MIDlet switches screens on its own threads: check and return one and the same.
+        Displayable[] shown = new Displayable[1];
+        waitUntil(type.getSimpleName() + " " + title, () -> {
+            shown[0] = current();
+            return type.isInstance(shown[0])
+                && (title == null || title.equals(shown[0].getTitle()));
+        }, 10000);
+        return type.cast(shown[0]);
     }
 
     /** Waits until a list with this item shows, and returns it. */
     static List awaitList(String item) {
-        waitUntil("a list with " + item, () -> indexOf(item) >= 0, 10000);
-        return (List) current();
+        Displayable[] shown = new Displayable[1];
+        waitUntil("a list with " + item, () -> indexOf(shown[0] = current(), item) >= 0,
+            10000);
+        return (List) shown[0];
     }
 
     /** Selects an item of the list that shows, as a click on it does. */
     static void choose(String item) {
         List list = awaitList(item);
-        list.setSelectedIndex(indexOf(item), true);
+        list.setSelectedIndex(indexOf(list, item), true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
-    private static int indexOf(String item) {
-        Displayable screen = current();
+    private static int indexOf(Displayable screen, String item) {
         if (screen instanceof List) {
             for (int i = 0; i < ((List) screen).size(); i++) {
                 if (((List) screen).getString(i).equals(item)) {
